The last-read store keeps and persists a cell key for each category, but nothing can ever set it: saving a last-read position always stores an entry without one. Callers should be able to record which cell the user last read together with the time values, so the feed can later return to that item. A stored entry without a cell key should read back the same after a restart as before it.

Today `saveLastRead` takes a category id, the read time, the pending value and the behot time. It builds a fresh `LastReadEntry` and puts it in the map, replacing any earlier entry for that id. `cellKey` is a public field on the entry, `toJson` writes it and `fromJson` reads it back, but `saveLastRead` never assigns it. Its own comment says the cell key "starts as null". The field is stored and loaded but never filled, so a caller that wants to remember which item was last read has no way to do so short of mutating the entry after the fact, and such a change would not be serialized until the next save anyway.

I want an overload of `saveLastRead` that also takes a cell key. The existing four-argument method stays and delegates with a null key. Its current callers, for example the recent-articles fragment that calls `saveLastRead(categoryName, lastReadTime, lastRefreshTimeValue, behotTime)`, then compile and behave exactly as before. The other way the code suggests is to carry the previous entry's `cellKey` over when saving. That would silently attach a stale key to a new read position, so I leave the replacement semantics alone and only store what the caller passes. An empty string is stored as null, so "no key" has a single form in memory.

There is a second spot that matters for the same feature. When `cellKey` is null, `json.put("cellKey", null)` in org.json drops the field, and on reload `optString("cellKey")` returns "" for the missing field. So an entry saved without a key is null in memory before a restart and "" after one. Now that the key becomes a real value that callers will test, I normalize an empty result in `fromJson` to null. Then "no cell key" looks the same whether the entry was just saved or loaded from storage. Callers already get null from freshly saved entries, so they probably handle null. The only visible difference is that reloaded entries with no key now give null instead of "".

Take saveLastRead("news", 1000, 5, 900, "c_42"). Under the new lines the map holds an entry with cellKey "c_42", and the serialized array contains {"time":1000,"pendingTime":5,"behot_time":900,"cellKey":"c_42","categoryId":"news"}. After a reload `getEntry("news").cellKey` is "c_42". Today no call can produce that key. Now take saveLastRead("news", 1000, 5, 900), or the five-argument form with "". Both store no cellKey field, and after a reload the entry's `cellKey` is null where today it would be "".

The validation is unchanged. Empty ids and negative read or behot times still return without writing, whichever overload is used. The stored format and the preference key stay the same. Old saved data has either an empty key or no field at all, so it loads as before apart from the "" to null normalization. A test should save with a key, parse the serialized string back and check the key. It should also check that saving without a key gives null both before and after a parse round trip, and that the four-argument call still rejects a negative `lastRead`.

@@ -142,9 +142,18 @@
 
     public void saveLastRead(String categoryId, long lastRead, long pendingCount,
                              long behotTime){
+        saveLastRead(categoryId, lastRead, pendingCount, behotTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the key of the cell the user last read,
+     * so the feed can return to it; a null or empty cellKey stores no key.
+     */
+    public void saveLastRead(String categoryId, long lastRead, long pendingCount,
+                             long behotTime, String cellKey){
         // Negative read or behot times and empty ids are dropped without a write; pendingCount is
-        // not range-checked. A fresh entry replaces any earlier one, so its cellKey starts as
-        // null.
+        // not range-checked. A fresh entry replaces any earlier one, so its cellKey is only the
+        // one passed here, or null when none is given.
         if (StringUtils.isEmpty(categoryId) || lastRead < 0 || behotTime < 0) {
             return;
         }
@@ -153,6 +162,7 @@
         en.time = lastRead;
         en.pendingTime = pendingCount;
         en.behotTime = behotTime;
+        en.cellKey = StringUtils.isEmpty(cellKey) ? null : cellKey;
         en.categoryId = categoryId;
 
         lastReadMap.put(categoryId, en);
@@ -209,6 +219,11 @@
             long pendingTime = json.optLong("pendingTime", 0);
             long behotTime = json.optLong("behot_time", 0);
             String cellKey = json.optString("cellKey");
+            // An entry saved without a cell key has no "cellKey" field, which optString reads as
+            // ""; map it back to null so a reloaded entry matches the one that was saved.
+            if (StringUtils.isEmpty(cellKey)) {
+                cellKey = null;
+            }
             String categoryId = json.optString("categoryId");
 
             // Entries with a time not above zero or no category id are dropped; a missing
